Paletted image loading only works when a palette resource is exactly the size of the palette chunk already in the image. A palette with a different number of colours silently overwrites the bytes of the following chunk. An image without a "PLTE" tag gets its tail overwritten, or throws an index exception that escapes to the caller. Only the first "no palette" slot in a request gets an image; later ones stay null. The image and palette bytes are also read with a single read call. Palette swaps should replace the stored palette chunk cleanly, and malformed cases should fail for that entry only.

The multi-palette loader reads the image resource into `buf` with a single `is.read(buf)`. That call goes through `read(byte[], int, int)`, which makes one `SDKUtils.readBytesNative` call and returns however many bytes it got. The native stream probably can return fewer bytes than asked, so the tail of `buf` may stay zero. Elsewhere this class already uses `SDKUtils.readFully` for the same job, in `loadResourceAsByteArray`, so the image and palette reads should use it too.

Next, the code finds the first `IMAGE_NO_PALETTE` entry, builds an image from `buf`, and breaks. Any later `IMAGE_NO_PALETTE` entry stays null, even though the caller asked for an image there.

The palette loop reads the palette resource, scans `buf` for "PLTE" from index 0 while `j < buf.length - 4`, and then copies the whole palette to `buf` at `j - 4`. That position is the chunk's 4-byte length field, so the palette resource is evidently a whole chunk: length, tag, data and CRC. Three things go wrong. First, the copy length is the palette's length, not the stored chunk's, so a larger palette spills into the next chunk. A smaller palette leaves stale bytes from the old chunk behind, followed by a broken length field. Second, when no tag is found the loop ends with `j` at `buf.length - 4`, and the palette lands at `buf.length - 8`. That corrupts the end of the file, or throws `ArrayIndexOutOfBoundsException` if the palette is longer than 8 bytes. Third, a match at `j < 4` gives a negative destination. These exceptions are not `IOException`s, so the `catch` does not catch them and they reach the game code. Also, because `buf` is changed in place, each palette starts from the previous palette's output instead of the stored image.

Here is an example. Say a 200-byte image has its palette chunk's length field at 33, declaring 6 data bytes, so the chunk spans 33 to 50 and ends at 51. A palette resource declaring 9 data bytes is 21 bytes long. Today it is copied over bytes 33 to 53, which clobbers bytes 51 to 53 of whatever chunk follows. Under the new lines the result is a fresh array of 33 + 21 + (200 − 51) = 203 bytes. The original bytes 51 to 199 sit intact at 54 to 202.

For the same-size case, a palette resource of exactly 18 bytes gives 33 + 18 + 149 = 200 bytes. The content is byte for byte what the old arraycopy produced, so existing assets whose palettes match their images behave exactly as before.

I could keep the in-place overwrite and just grow `buf` when the palette is larger. That still leaves stale bytes for smaller palettes and still chains palettes. Splicing into a new array per palette handles both directions in one rule, and it never touches `buf`. The stored chunk is then located once, before the palette loop, and every palette replaces that same range. The cost is one extra image-sized allocation per palette, which is short-lived and of the same order as the `createImage` call that follows.

To splice correctly I need the stored chunk's real extent, not just the tag position. So I read the big-endian 4-byte length field and compute the end as the length field plus the tag plus the data length plus the 4-byte CRC. I do this arithmetic in `long` so that a byte pattern with the high bit set cannot wrap around, and I reject any chunk whose end lies beyond the array. The same helper validates the palette resource itself: it must hold at least the length field and the tag, the declared chunk must fit, and the bytes after the length field must be "PLTE".

The tag search now starts at index 4, so a chunk start is never negative, and it runs up to and including the last position where four bytes fit. Image data is compressed and can contain "PLTE" by chance, so a match whose declared length would run past the end is not accepted as the chunk. Instead the scan keeps going, which makes a false match early in the file harmless in most cases.

A palette resource with trailing bytes after its declared CRC used to have those bytes pasted in as well. Now only the declared chunk is spliced in. That is the only byte-level difference for well-formed palettes, and it is deliberate, because those trailing bytes could only ever corrupt the following chunk.

For failure cases I mark the one entry as failed rather than the whole request. If the image has no usable palette chunk, or a palette resource is not a well-formed palette chunk, that entry stays null. With debug enabled, a level-4 message names the image and palette ids, and the loop moves on. The palette resource is still read and closed before the check. That keeps the cached native stream moving forward through the data file in the same order as before, and it costs nothing in the common case. Since no exception is thrown from the splice path any more, the existing `catch (IOException ex)` again covers every failure the method can produce. Its behaviour of returning null for the whole array on a read error is unchanged.

All `IMAGE_NO_PALETTE` entries now receive an image. I build that image once and share it across the entries rather than decoding the same bytes repeatedly, because an `SDKImage` made from identical bytes is interchangeable. The single-palette overload indexes `[0]` into the array result. When the array version returns null after an `IOException`, that throws `NullPointerException` today. The overload is a thin wrapper whose documented failure mode should be the same null, so it now checks for null first.

Among callers, only `SDKUtils.createImage(SDKInputStream)` and the data loaders use this class's stream readers, and none of them go through the palette path. So nothing outside these two methods changes. The new helpers are private and static; the three chunk helpers sit next to `readLittleEndian` and reuse the existing `paletteTag` table, and `replacePaletteChunk` follows the multi-palette loader. The two size constants for the length field and the CRC replace the bare 4s.

A test should pin down these cases. A same-size palette must give byte-identical output to the stored image with only the chunk replaced. A larger and a smaller palette must leave every byte after the stored chunk intact, shifted by the size difference. An image with no "PLTE" must yield null for its paletted entries and a non-null image for its `IMAGE_NO_PALETTE` entries. Two `IMAGE_NO_PALETTE` entries must both be non-null. And applying palettes A then B must give B's result exactly as if B had been applied alone.

@@ -13,6 +13,10 @@
 	/**The pattern used to byte to byte search*/
 	private static final byte[] paletteTag;
 	public static final int IMAGE_NO_PALETTE = -1;
+	/**Size of the big endian length field that starts every image chunk*/
+	private static final int CHUNK_LENGTH_SIZE = 4;
+	/**Size of the CRC that ends every image chunk*/
+	private static final int CHUNK_CRC_SIZE = 4;
 
 	private static String debugPrefix;
 	
@@ -56,6 +60,77 @@
 			value |= ((s.read() & 0xFF) << shift);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the end of the chunk whose 4-byte big endian length field starts at the given
+	 * position. A chunk is the length field, the tag, the data and the CRC.
+	 *
+	 * @param data The bytes holding the chunk.
+	 * @param start The position of the chunk's length field.
+	 * @return The index just past the chunk's CRC, or -1 if the chunk does not fit inside data.
+	 */
+	private static int getChunkEnd(byte[] data, int start)
+	{
+		if (start < 0 || start + CHUNK_LENGTH_SIZE + paletteTag.length > data.length)
+		{
+			return -1;
+		}
+		// Read as a long so that a length with the high bit set cannot wrap around.
+		long dataLength = ((data[start] & 0xFFL) << 24)
+				| ((data[start + 1] & 0xFF) << 16)
+				| ((data[start + 2] & 0xFF) << 8)
+				| (data[start + 3] & 0xFF);
+		long end = start + CHUNK_LENGTH_SIZE + paletteTag.length + dataLength + CHUNK_CRC_SIZE;
+		if (end > data.length)
+		{
+			return -1;
+		}
+		return (int) end;
+	}
+
+	/**
+	 * Tells whether the "PLTE" tag starts at the given position.
+	 */
+	private static boolean hasPaletteTag(byte[] data, int pos)
+	{
+		if (pos < 0 || pos + paletteTag.length > data.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < paletteTag.length; k++)
+		{
+			if (data[pos + k] != paletteTag[k])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the palette chunk in image data.
+	 *
+	 * @param image The image bytes to search.
+	 * @return The position of the chunk's length field, 4 bytes before the "PLTE" tag, or -1 if
+	 *         the image holds no palette chunk that fits inside it.
+	 */
+	private static int findPaletteChunk(byte[] image)
+	{
+		// A tag match whose declared length runs past the end is taken as chance bytes in the
+		// compressed data, and the search goes on.
+		for (int j = CHUNK_LENGTH_SIZE; j <= image.length - paletteTag.length; j++)
+		{
+			if (hasPaletteTag(image, j))
+			{
+				int start = j - CHUNK_LENGTH_SIZE;
+				if (getChunkEnd(image, start) != -1)
+				{
+					return start;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private int readPosition;							/* number of bytes read from res start */
@@ -637,11 +712,33 @@
 		return res;
 	}
 		
+	/**
+	 * Loads an image with one palette, or without any palette if paletteId is
+	 * IMAGE_NO_PALETTE.
+	 *
+	 * @return the image, or null if it could not be loaded or the palette could not be applied
+	 */
 	public static SDKImage loadImageObjectWithPalette(int imageId, int paletteId)
 	{
-		return loadImageObjectWithPalette(imageId,new int[]{paletteId})[0];
-	}
-
+		SDKImage[] images = loadImageObjectWithPalette(imageId, new int[]{paletteId});
+		if (images == null)
+		{
+			return null;
+		}
+		return images[0];
+	}
+
+	/**
+	 * Loads an image once for each palette resource. Each palette resource is a whole palette
+	 * chunk (length field, "PLTE" tag, data and CRC) that replaces the image's own palette chunk,
+	 * so a palette may hold a different number of colours than the stored one.
+	 *
+	 * @param imageId the image resource
+	 * @param paletteResourceIds palette resources; IMAGE_NO_PALETTE entries get the image as
+	 *            stored
+	 * @return one image per entry, with null for an entry whose palette could not be applied, or
+	 *         null if a resource could not be read
+	 */
 	public static final SDKImage[] loadImageObjectWithPalette(int imageId, int[] paletteResourceIds)
 	{
 		if (SDKConfig.getDebugEnabled())
@@ -678,7 +775,7 @@
 		{
 			SDKInputStream is = new SDKInputStream(imageId);
 			byte[] buf = new byte[is.getLength()];
-			is.read(buf);
+			SDKUtils.readFully(is, buf, 0, buf.length);
 			is.close();
 			
 			int i = 0;
@@ -688,16 +785,25 @@
 			//if the palette resID is IMAGE_NO_PALETTE, then draw the image 
 			//without any palette. More performant.
 
+			// Every IMAGE_NO_PALETTE entry gets the image as stored. They all share one image
+			// object, built once.
+			SDKImage unpaletted = null;
 			for (i = 0; i < images.length; i++)
 			{
-				// The unpaletted image is built before any palette overwrites buf. Only the first
-				// IMAGE_NO_PALETTE entry gets an image, and later ones stay null.
 				if (paletteResourceIds[i] == IMAGE_NO_PALETTE)
 				{
-					images[i] = SDKUtils.createImage(buf, 0, buf.length);
-					break;
-				}
-			}
+					if (unpaletted == null)
+					{
+						unpaletted = SDKUtils.createImage(buf, 0, buf.length);
+					}
+					images[i] = unpaletted;
+				}
+			}
+
+			// The palette chunk of the stored image, found once. buf itself is never changed, so
+			// each palette replaces this same chunk rather than the previous palette's output.
+			int chunkStart = findPaletteChunk(buf);
+			int chunkEnd = getChunkEnd(buf, chunkStart);
 
 			//iterate through the palette resourceIDs.
 			//if the palette resID is not IMAGE_NO_PALETTE,
@@ -709,34 +815,39 @@
 				{
 					is = new SDKInputStream(paletteResourceIds[i]);
 					byte[] pal = new byte[is.getLength()];
-					is.read(pal);
+					SDKUtils.readFully(is, pal, 0, pal.length);
 					is.close();
 
-					int j;
-					
-					// Looks for the "PLTE" tag in the image bytes.
-					for (j = 0; (j < buf.length - 4); j++)
+					if (chunkStart < 0)
 					{
-						if (buf[j] == paletteTag[0])
+						if (SDKConfig.getDebugEnabled())
 						{
-							if (buf[j + 1] == paletteTag[1])
-							{
-								if (buf[j + 2] == paletteTag[2])
-								{
-									if (buf[j + 3] == paletteTag[3])
-									{
-										break;
-									}
-								}
-							}
+							SDKUtils.debugLog(debugPrefix
+									+ "loadImageObjectWithPalette(int,  int[]):: image " + imageId
+									+ " has no palette chunk; palette " + paletteResourceIds[i]
+									+ " not applied", 4);
 						}
+						continue;
 					}
-					
-					// The palette resource is written starting at the 4 bytes before the tag. A
-					// palette longer than the rest of buf makes arraycopy throw.
-					System.arraycopy(pal, 0, buf, j - 4, pal.length);
-														
-					images[i] = SDKUtils.createImage(buf, 0, buf.length);
+
+					// The palette resource must itself be a whole palette chunk.
+					int palEnd = getChunkEnd(pal, 0);
+					if (palEnd < 0 || !hasPaletteTag(pal, CHUNK_LENGTH_SIZE))
+					{
+						if (SDKConfig.getDebugEnabled())
+						{
+							SDKUtils.debugLog(debugPrefix
+									+ "loadImageObjectWithPalette(int,  int[]):: palette "
+									+ paletteResourceIds[i] + " is not a valid palette chunk; not applied to image "
+									+ imageId, 4);
+						}
+						continue;
+					}
+
+					// The stored chunk is cut out and the palette chunk put in its place, so a
+					// palette of another size keeps the chunks after it intact.
+					byte[] paletted = replacePaletteChunk(buf, chunkStart, chunkEnd, pal, palEnd);
+					images[i] = SDKUtils.createImage(paletted, 0, paletted.length);
 					
 				}
 			}
@@ -752,6 +863,28 @@
 			return null;
 		}
 		return images;
+	}
+
+	/**
+	 * Builds a copy of the image with the chunk between chunkStart and chunkEnd replaced by the
+	 * first paletteLength bytes of palette.
+	 *
+	 * @param image The image bytes; not changed.
+	 * @param chunkStart The position of the replaced chunk's length field.
+	 * @param chunkEnd The index just past the replaced chunk's CRC.
+	 * @param palette The palette chunk to put in.
+	 * @param paletteLength The number of palette bytes to put in.
+	 * @return The new image bytes.
+	 */
+	private static byte[] replacePaletteChunk(byte[] image, int chunkStart, int chunkEnd,
+			byte[] palette, int paletteLength)
+	{
+		int tailLength = image.length - chunkEnd;
+		byte[] result = new byte[chunkStart + paletteLength + tailLength];
+		System.arraycopy(image, 0, result, 0, chunkStart);
+		System.arraycopy(palette, 0, result, chunkStart, paletteLength);
+		System.arraycopy(image, chunkEnd, result, chunkStart + paletteLength, tailLength);
+		return result;
 	}
 	
 	/**
